When a legacy schematic has a bad tile entity entry, the import goes wrong without telling anyone. An entry with missing coordinates aborts all the tile entities after it. An entry positioned outside the schematic loads its data onto whatever block sits there in the world. Any failure reaches only the server log, so the sender never learns that the paste is incomplete. Bad entries should be skipped and reported, and failures should reach the sender.

The tile entity pass reads each entry's position by casting `tileEntityCompound.get("x")`, `"y"` and `"z"` to `NBTTagInt` and calling `asInt()`. If a key is absent, `get` returns null. The cast succeeds on null and `asInt()` then throws a NullPointerException. If a key holds another tag type, the cast throws a ClassCastException. Either way control jumps to the single `catch(Exception e)`, which only calls `printStackTrace()`. Every tile entity after the bad one is then dropped, and the command sender sees nothing, even though the blocks are already in the world.

The coordinates are also never compared with the schematic's size. Take an entry with x = 5 in a schematic of width 4. It still goes through `turn`, and the code looks up the world tile entity at that spot. If a chest already stands there, `tileEntity.load` overwrites it with the schematic's compound, and the item pass may then fill it. That block was never part of the paste.

I want each bad entry handled on its own. An entry whose x, y or z is not an `NBTTagInt` is reported to the sender by its id and skipped with `continue`. An entry whose offsets fall outside 0..width-1, 0..height-1 or 0..length-1 is reported with its coordinates and the schematic size, then skipped. Skipping fits better than throwing. Throwing would land in the same catch and abort everything that follows, which is the behaviour I am removing. The bounds use `width`, `height` and `length`, which are already in scope and already checked to be non-negative. The `instanceof` test uses only the tag type the code already casts to, so I need no new NBT calls. The comment saying these are read as schematic offsets stays true.

For failures that still escape, the catch keeps `printStackTrace()` for the log. It also sends the sender a message saying the import failed and may be only partly pasted, with the exception's message, or the exception's simple class name when the message is null. With this, the "Schematic dimensions exceed block data" check now reaches the person who ran the command. `sendMessage` is on `CommandSender` itself, so it works even in the case where `user` is not a Player and the `Player` cast is what failed. The one caller passes its sender straight through, so nothing changes for it beyond the extra messages.

Two examples. A schematic whose second of three tile entities lacks "y": today, entry three is never processed and only a stack trace appears. With the change, the sender sees "Skipped tile entity minecraft:chest: missing or non-integer x, y or z" and entry three still loads. A 4x2x3 schematic with a sign entry at (5, 0, 1): today, it loads onto whatever tile entity is there. With the change, the sender reads "...at (5, 0, 1): outside the 4x2x3 schematic" and the world is left alone. Tests should cover one missing key, one wrong tag type, each axis at -1 and at exactly its size, and a boundary entry such as (3, 1, 2) that must still load.

@@ -134,9 +134,22 @@
 				
 				// These coordinates are read as schematic offsets, the same as the loop indices,
 				// and go through turn.
+				// An entry without integer x, y and z, or with a position outside the schematic,
+				// is skipped and reported, so one bad entry neither stops the remaining tile
+				// entities nor loads onto a block the paste did not place.
+				if(!(tileEntityCompound.get("x") instanceof NBTTagInt) || !(tileEntityCompound.get("y") instanceof NBTTagInt) || !(tileEntityCompound.get("z") instanceof NBTTagInt)) {
+					user.sendMessage("Skipped tile entity " + tileEntityCompound.getString("id") + ": missing or non-integer x, y or z");
+					continue;
+				}
+				
 				int tileX = ((NBTTagInt) tileEntityCompound.get("x")).asInt();
 				int tileY = ((NBTTagInt) tileEntityCompound.get("y")).asInt();
 				int tileZ = ((NBTTagInt) tileEntityCompound.get("z")).asInt();
+				
+				if(tileX < 0 || tileX >= width || tileY < 0 || tileY >= height || tileZ < 0 || tileZ >= length) {
+					user.sendMessage("Skipped tile entity " + tileEntityCompound.getString("id") + " at (" + tileX + ", " + tileY + ", " + tileZ + "): outside the " + width + "x" + height + "x" + length + " schematic");
+					continue;
+				}
 				
 				Location newLocation = turn(((Player) user).getLocation(), tileX, tileY, tileZ, rotation);
 				
@@ -276,8 +289,10 @@
 
 		} catch(Exception e) {
 			// A failure stops the paste where it is. Blocks that were already placed stay in the
-			// world.
+			// world, so the sender is told the paste is incomplete and why.
 			e.printStackTrace();
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			user.sendMessage("Legacy schematic import failed and may be only partly pasted: " + reason);
 		}
 	}
 
